Loading, selecting and deleting a shipping address each spell out the same request handling by hand: publish Loading, treat a missing response as a failure, publish Success, and turn an exception into an Error and a log line. The three copies can drift apart whenever that handling changes. Please keep this handling in one place, so each action states only its repository call and its success data. The screen must see the same states, messages and order as today; only the frames inside a published stack trace text may differ.

The three actions, loadData, selectShipping and deleteShipping, have the same skeleton. Each launches in viewModelScope, sets its flow to Loading, calls the repository, compares the response with null, publishes either UiState.Error("RESPONSE FAIL") or a UiState.Success, and catches Exception to publish the stack trace text and log it. Only three things vary: which flow is written, which repository function is called with which arguments, and what goes into the data field of Success.

Nothing is broken today, since all three copies agree. The weakness is that they agree only because someone keeps them in step. A change to the failure message or to how exceptions are reported has to be made three times, and a missed copy compiles without complaint. The explanations are scattered too: the comment on null versus thrown failures sits only in loadData, and the one about overlapping calls sits only in selectShipping, though both describe all three actions.

I want one private function, launchRequest, that owns the skeleton. It takes the MutableStateFlow to write and a suspending block that produces the success state, or null when the repository gives no response. Loading, the fixed failure message, the catch and the log call live there once, and the two general comments move into its documentation, where they cover every action.

The block returns UiState<T>? instead of the raw response. The alternative is to hand the helper the response itself and let it build Success from code, message and data. That would fold a little more, but it needs a type shared by all three responses, and these lines never name one. It also fails to fit deletion, which publishes the row it was given and not the response data. Letting each action build its own Success avoids both problems and keeps the interesting difference where a reader looks for it.

Another option is a second type parameter for the response plus a separate mapping function. That works, but it means two lambdas per call for no gain. A safe call followed by let says the same thing: if the repository answers, map the answer, otherwise yield null. The elvis in launchRequest then supplies UiState.Error("RESPONSE FAIL"), which is the only meaning null has there.

Take a selection with id 7 where the repository returns null. Under the present lines _selectState goes to Loading, response == null holds, and the flow ends at UiState.Error("RESPONSE FAIL"). Under the new lines launchRequest sets Loading on the same flow, the safe call skips the mapping, request() yields null, and the elvis stores the same Error with the same text. No log line is written in either case.

Now take a deletion of a row whose userShippingId is 7, where the repository answers with code 200 and some message. Today the flow moves from Loading to a Success with code 200, the message passed through toString(), and the row that was passed in. Afterwards the block builds that Success from the same expressions, and data = data still refers to the function parameter, because the lambda calls its own argument response. If the call throws instead, both versions publish the stack trace text first and log it second.

The scope of the try matters. At present it covers the repository call, reading the response fields and building the Success, so a failure in any of them ends as an Error. The block runs inside the try in launchRequest, so that coverage is unchanged. Reading data.userShippingId also happens inside the block, after Loading is set, just as it does now. The catch stays at Exception, which means a cancelled call is still treated as it is today; whether cancellation deserves its own handling is a separate question, and a refactor should not answer it silently.

There is one observable difference, and it is small. The Error for a thrown exception carries e.stackTraceToString(), and the frames in that text will now include launchRequest and the block passed to it. The exception type and message at the top do not change. I would not expect any code to parse those frames, but it is worth stating, since the text is published and not only logged.

Initialisation order needs a look because loadData() runs from the init block. The helper is a function and adds no property, so it has no initialisation of its own to wait for. The flow it receives is declared above init, as before, so the first load still finds it ready. I place the helper directly after the state declarations, next to the flows it writes and ahead of the actions that use it.

The public surface stays put. loadData, selectShipping and deleteShipping keep their names, parameters and Job return type, and the dialog that drives this model calls all three with exactly those arguments. The Job returned is still the one from viewModelScope.launch, now handed back through the helper. Nothing new becomes public, and no import is needed, since MutableStateFlow, launch, Job and LogUtil are all in use already.

On typing, T is bounded by Any because none of the three flows carries a nullable payload: they hold a list of rows, a String and a single row. Passing the flow as the first argument fixes T before the block is checked, so a Success built with the wrong kind of data for that flow is a compile error. That guards against the mistake a shared helper might otherwise invite, namely writing one action's result to another action's flow.

Tests should pin the behaviour per action, not the helper. With a fake repository and a controlled main dispatcher, each action deserves three cases: a response, a null and a thrown exception. The null case should check for "RESPONSE FAIL" exactly, the exception case should check that the Error text contains the exception's message without comparing whole traces, and the delete case should assert that Success holds the same row instance that was passed in. It is also worth checking that running one action leaves the other two flows untouched, because the flow is now an argument and a slip there is the likeliest regression.

@@ -65,6 +65,27 @@
     val deleteState: StateFlow<UiState<ResponseShippingListRow>> = _deleteState.asStateFlow()
 
     /**
+     * Runs [request] in viewModelScope and publishes its progress on [state]. A null result
+     * becomes a fixed message, while a thrown exception becomes an Error carrying the full stack
+     * trace text.
+     *
+     * Each flow holds only its latest value, so overlapping calls overwrite one another and the
+     * state from the call that finishes last is what remains.
+     */
+    private fun <T : Any> launchRequest(
+        state: MutableStateFlow<UiState<T>>,
+        request: suspend () -> UiState<T>?,
+    ): Job = viewModelScope.launch {
+        try {
+            state.value = UiState.Loading
+            state.value = request() ?: UiState.Error("RESPONSE FAIL")
+        } catch (e: Exception) {
+            state.value = UiState.Error(e.stackTraceToString())
+            LogUtil.e("error ${e.stackTraceToString()}")
+        }
+    }
+
+    /**
      * Starts the first load during construction, so collectors of loadDataState see Loading
      * without calling loadData; later calls reload the list.
      */
@@ -72,74 +93,42 @@
         loadData()
     }
 
-    fun loadData(): Job = viewModelScope.launch {
-        try {
-            _loadDataState.value = UiState.Loading
-            val response = userShippingRepository.requestGetShippingList(userNo)
-            // A null response becomes a fixed message, while a thrown exception becomes an Error
-            // carrying the full stack trace text.
-            if (response == null) {
-                _loadDataState.value = UiState.Error("RESPONSE FAIL")
-            } else {
-                _loadDataState.value = UiState.Success(
-                    code = response.code,
-                    msg = response.message.toString(),
-                    data = response.data
-                )
-            }
-        } catch (e: Exception) {
-            _loadDataState.value = UiState.Error(e.stackTraceToString())
-            LogUtil.e("error ${e.stackTraceToString()}")
+    fun loadData(): Job = launchRequest(_loadDataState) {
+        userShippingRepository.requestGetShippingList(userNo)?.let { response ->
+            UiState.Success(
+                code = response.code,
+                msg = response.message.toString(),
+                data = response.data
+            )
         }
     }
 
     /**
      * 배송지 선택
      */
-    fun selectShipping(userShippingId: Int): Job = viewModelScope.launch {
-        try {
-            // Each flow holds only its latest value, so overlapping calls overwrite one another
-            // and the state from the call that finishes last is what remains.
-            _selectState.value = UiState.Loading
+    fun selectShipping(userShippingId: Int): Job = launchRequest(_selectState) {
+        userShippingRepository.requestSelectShipping(userNo, userShippingId)?.let { response ->
             // Success data is whatever String the repository response carries for this selection.
-            val response = userShippingRepository.requestSelectShipping(userNo, userShippingId)
-            if (response == null) {
-                _selectState.value = UiState.Error("RESPONSE FAIL")
-            } else {
-                _selectState.value = UiState.Success(
-                    code = response.code,
-                    msg = response.message.toString(),
-                    data = response.data
-                )
-            }
-        } catch (e: Exception) {
-            _selectState.value = UiState.Error(e.stackTraceToString())
-            LogUtil.e("error ${e.stackTraceToString()}")
+            UiState.Success(
+                code = response.code,
+                msg = response.message.toString(),
+                data = response.data
+            )
         }
     }
 
     /**
      * 배송지 삭제
      */
-    fun deleteShipping(data: ResponseShippingListRow): Job = viewModelScope.launch {
-        try {
-            _deleteState.value = UiState.Loading
-            val response =
-                userShippingRepository.requestDeleteShipping(userNo, data.userShippingId)
-            if (response == null) {
-                _deleteState.value = UiState.Error("RESPONSE FAIL")
-            } else {
-                // Success carries the row that was passed in rather than any response data, so
-                // collectors receive the exact item that was deleted.
-                _deleteState.value = UiState.Success(
-                    code = response.code,
-                    msg = response.message.toString(),
-                    data = data
-                )
-            }
-        } catch (e: Exception) {
-            _deleteState.value = UiState.Error(e.stackTraceToString())
-            LogUtil.e("error ${e.stackTraceToString()}")
+    fun deleteShipping(data: ResponseShippingListRow): Job = launchRequest(_deleteState) {
+        userShippingRepository.requestDeleteShipping(userNo, data.userShippingId)?.let { response ->
+            // Success carries the row that was passed in rather than any response data, so
+            // collectors receive the exact item that was deleted.
+            UiState.Success(
+                code = response.code,
+                msg = response.message.toString(),
+                data = data
+            )
         }
     }
 
